The per-type factory test claims to cover each generated type, but it leaves out the trapezoidal path type. Nothing creates an empty one, parses one from a fragment, or checks its schema type. Of all the bare fragments the test parses, only the whole configuration is ever validated. The spline, point, quaternion, matrix and trapezoidal point fragments are read but never checked against their own schema types. The test should hold every generated type to the same standard: an empty instance of the right type, and a parsed fragment that carries that type and validates.

The last test in the class builds two parallel arrays: `empty`, with one `newInstance()` per factory, and `types`, with the matching `SchemaType` constants. The loop asserts that each empty instance reports its type and serialises as `<xml-fragment/>`. The lists hold SplineType, PointType, QuaternionType, MatrixType, TrapezoidalPointType and PathConfigurationType. TrapezoidalType is missing, although the rest of the class uses it as the element type of `getTrapezoidalPathArray`, `setTrapezoidalPathArray` and `insertNewTrapezoidalPath`. That one factory is never exercised, even though the test is named for each type factory.

The parsing half has a second gap. Each fragment is parsed, one value is read from it, and the object is discarded. Only `config` reaches `assertTrue(config.validate())`. A fragment could therefore come back as the wrong schema type, or could fail its type's content model, without the test noticing, as long as the one getter still returns the expected value. The header comment says the class covers "the per-type factories", and the test name promises more than the body checks.

I want both halves to treat every type the same way. TrapezoidalType goes into `empty` and `types`, placed between TrapezoidalPointType and PathConfigurationType. The parsing half keeps each parsed object in a local variable instead of chaining the getter onto `parse`. At the end, the parsed objects go into an `XmlObject[]` in the same order as `types`, so one loop can assert `assertSame(types[i], parsed[i].schemaType())` and that `validate()` is true. Reusing `types` ties the two halves together: adding a type to one list without the other would misalign the indices and fail loudly.

The trapezoidal path fragment should come from SAMPLE, as the spline fragment does, so it stays in step with the data the other tests read. Today the spline is cut out with `SAMPLE.indexOf("</splinePath>") + 13`, with a comment explaining that 13 is the length of the closing tag. Copying that pattern for `</trapezoidalPath>` would need a different literal, 18, and that is easy to get wrong. I'll add a small private `fragment(String name)` helper next to `sample()`. It builds the closing tag and uses its `length()` instead of a counted number, cuts the element out of SAMPLE, and renames the name-plus-`>` suffix to `xml-fragment>`, just as the spline line does. The spline parse then uses the helper too, and the comment about 13 characters goes away, since the helper makes it unnecessary.

I keep the quaternion and matrix parses on `QUATERNION.replace(...)` and `MATRIX.replace(...)`. The Javadoc on those constants says they are reused as bare fragments, and it stays true. The point fragment and the trapezoidal point fragment stay as written strings. The comment about overlap time being left out of the trapezoidal point still holds.

For the spline, `fragment("splinePath")` gives the same text as the old expression: it starts at the first `<splinePath>`, ends after the first `</splinePath>`, and both tags are renamed. The id is still 7. For `fragment("trapezoidalPath")`, the text runs from `<xml-fragment><trapezoidalPoint><time>0</time>` through `<point>20</point></trapezoidalPoint></xml-fragment>`. The replace matches only `trapezoidalPath>`, so the inner `trapezoidalPoint` tags keep their names. Parsing it with `TrapezoidalType.Factory.parse` should give two points, with 20 as the value of the second. I assert `sizeOfTrapezoidalPointArray()` is 2 and `getTrapezoidalPointArray(1).getPoint()` is 20, so the fragment is read, not just accepted. TrapezoidalType's factory is probably generated like its siblings, with the same `newInstance`, `parse(String)` and static `type`, since the class already treats it as a generated bean.

On validity, each fragment has to be valid for its type. The spline comes from SAMPLE, which the class relies on being valid, and it holds time, position, quaternion and id. The point fragment has two points. The quaternion and matrix have all their components. The trapezoidal point has time, maxVelocity and point, the same shape the build test already validates when it leaves overlap time unset. The trapezoidal path holds SAMPLE's two points, one with both optional fields and one with neither. The configuration was already validated. Validating a bare type fragment works the same way as the existing `config.validate()` call, so nothing new is assumed about the API. I pass `parsed[i].xmlText()` as the assertion message, so a failure shows which fragment broke.

The `empty` loop needs no change in shape: with seven entries in each array it simply runs once more. `PathConfigurationDocument` stays out of these lists. It is a document type with a root element, not a bare fragment, and it has its own tests above.

Nothing outside this test changes behaviour. `sample()` is untouched. `fragment` is private and static, and only this test calls it. No existing assertion is dropped or weakened: the id 7, the points [1, 2], vectorZ 0.3, r23 23, maxVelocity 0.9 and name "arm" are all still checked, and the old `config.validate()` call becomes one pass of the new loop. The header comment is brought up to date so it describes the factories of every generated type and the validation of their parsed fragments.

@@ -4,7 +4,8 @@
  * test or assertion do not carry over. The tests run from loading through eight parse sources, to
  * reading spline and trapezoidal paths, building and reloading a document, and editing arrays and
  * optional elements in place. They then cover validation failures, the path type enumeration and
- * the per-type factories. Files are written only into a TemporaryFolder.
+ * the factories of every generated type, whose parsed fragments must each validate. Files are
+ * written only into a TemporaryFolder.
  */
 package talroRel;
 
@@ -78,6 +79,17 @@
      */
     private static PathConfigurationType sample() throws XmlException {
         return PathConfigurationDocument.Factory.parse(SAMPLE).getPathConfiguration();
+    }
+
+    /**
+     * Cuts the first element with the given name out of SAMPLE and renames its opening and closing
+     * tags to xml-fragment, so the result parses as a bare instance of that element's type. The
+     * closing tag's length is computed, so no character count has to be kept in step by hand.
+     */
+    private static String fragment(String name) {
+        String close = "</" + name + ">";
+        String element = SAMPLE.substring(SAMPLE.indexOf("<" + name + ">"), SAMPLE.indexOf(close) + close.length());
+        return element.replace(name + ">", "xml-fragment>");
     }
 
     @Test
@@ -380,35 +392,48 @@
         // type.
         XmlObject[] empty = {SplineType.Factory.newInstance(), PointType.Factory.newInstance(),
                 QuaternionType.Factory.newInstance(), MatrixType.Factory.newInstance(),
-                TrapezoidalPointType.Factory.newInstance(), PathConfigurationType.Factory.newInstance()};
+                TrapezoidalPointType.Factory.newInstance(), TrapezoidalType.Factory.newInstance(),
+                PathConfigurationType.Factory.newInstance()};
         SchemaType[] types = {SplineType.type, PointType.type, QuaternionType.type, MatrixType.type,
-                TrapezoidalPointType.type, PathConfigurationType.type};
+                TrapezoidalPointType.type, TrapezoidalType.type, PathConfigurationType.type};
         for (int i = 0; i < empty.length; i++) {
             assertSame(types[i], empty[i].schemaType());
             assertEquals("<xml-fragment/>", empty[i].xmlText());
         }
 
-        // a bare type is parsed from the content of an xml-fragment element
-        String spline = SAMPLE.substring(SAMPLE.indexOf("<splinePath>"), SAMPLE.indexOf("</splinePath>") + 13);
-        // The substring above starts at the first splinePath tag and ends 13 characters past the
-        // closing tag's start, the length of "</splinePath>", so it holds the whole id 7 spline.
-        // The replace renames the opening and closing tags at once, since both end in
-        // "splinePath>".
-        assertEquals(7, SplineType.Factory.parse(spline.replace("splinePath>", "xml-fragment>")).getId());
-        assertArrayEquals(new double[]{1, 2}, PointType.Factory.parse(
-                "<xml-fragment><point>1</point><point>2</point></xml-fragment>").getPointArray(), 0);
-        assertEquals(0.3, QuaternionType.Factory.parse(QUATERNION.replace("quaternion>", "xml-fragment>"))
-                .getVectorZ(), 0);
-        assertEquals(23, MatrixType.Factory.parse(MATRIX.replace("matrix>", "xml-fragment>")).getR23(), 0);
+        // A bare type is parsed from the content of an xml-fragment element. The spline is the
+        // whole id 7 spline cut from SAMPLE.
+        SplineType parsedSpline = SplineType.Factory.parse(fragment("splinePath"));
+        assertEquals(7, parsedSpline.getId());
+        PointType parsedPoint = PointType.Factory.parse(
+                "<xml-fragment><point>1</point><point>2</point></xml-fragment>");
+        assertArrayEquals(new double[]{1, 2}, parsedPoint.getPointArray(), 0);
+        QuaternionType parsedQuaternion = QuaternionType.Factory.parse(
+                QUATERNION.replace("quaternion>", "xml-fragment>"));
+        assertEquals(0.3, parsedQuaternion.getVectorZ(), 0);
+        MatrixType parsedMatrix = MatrixType.Factory.parse(MATRIX.replace("matrix>", "xml-fragment>"));
+        assertEquals(23, parsedMatrix.getR23(), 0);
         // Overlap time is left out, so this fragment gives a point with only its required elements
         // and maxVelocity.
-        assertEquals(0.9, TrapezoidalPointType.Factory.parse("<xml-fragment><time>0</time>"
-                + "<maxVelocity>0.9</maxVelocity><point>1</point></xml-fragment>").getMaxVelocity(), 0);
-        // The whole configuration can also be parsed as a bare fragment, and it still validates
-        // against its type without the document root.
+        TrapezoidalPointType parsedTrapezoidalPoint = TrapezoidalPointType.Factory.parse(
+                "<xml-fragment><time>0</time><maxVelocity>0.9</maxVelocity><point>1</point></xml-fragment>");
+        assertEquals(0.9, parsedTrapezoidalPoint.getMaxVelocity(), 0);
+        // The trapezoidal path keeps SAMPLE's two points, the second of which is 20.
+        TrapezoidalType parsedTrapezoidal = TrapezoidalType.Factory.parse(fragment("trapezoidalPath"));
+        assertEquals(2, parsedTrapezoidal.sizeOfTrapezoidalPointArray());
+        assertEquals(20, parsedTrapezoidal.getTrapezoidalPointArray(1).getPoint(), 0);
+        // The whole configuration can also be parsed as a bare fragment without the document root.
         PathConfigurationType config = PathConfigurationType.Factory.parse(
                 SAMPLE.replace("pathConfiguration>", "xml-fragment>"));
         assertEquals("arm", config.getName());
-        assertTrue(config.validate());
+        // Every parsed fragment, listed in the same order as types, must carry the schema type of
+        // the factory that parsed it and validate against that type on its own.
+        XmlObject[] parsed = {parsedSpline, parsedPoint, parsedQuaternion, parsedMatrix, parsedTrapezoidalPoint,
+                parsedTrapezoidal, config};
+        assertEquals(types.length, parsed.length);
+        for (int i = 0; i < parsed.length; i++) {
+            assertSame(types[i], parsed[i].schemaType());
+            assertTrue(parsed[i].xmlText(), parsed[i].validate());
+        }
     }
 }
